The five pairs held here can only be read through one fixed getter per value. Code that goes over index, tutorial, audio, discovery and mine in turn has to spell out every getter and choose between plain and Checked by hand each time. Finding out whether a set is fully filled in takes ten separate isEmpty tests, and a forgotten one goes unnoticed. Let callers read a value by key and checked state, and ask whether one pair, or all five, have both values. The existing getters, setters and field names must keep working exactly as they do.

The header describes this class well: five keys, a plain and a Checked string for each, and getters that turn null into an empty string. What it lacks is any way to treat a key as a value. The key exists only as part of a method name, so calling code cannot hold "discovery" in a variable and ask for its string. It has to know at compile time which getter it wants.

That matters because the five keys are parallel by design. Anyone consuming them probably does the same thing five times, once per key, with a choice between plain and Checked each time. Today that choice is written out at every point of use, and pairing getDiscovery with getIndexChecked by accident compiles without complaint. TabRootBean hands the whole object out through getMenuIco, so whatever mapping a consumer needs is built outside this class, away from the fields it depends on.

Completeness has the same shape. The header tells callers to test for a missing entry with isEmpty, which is fine for one value. To know that nothing is missing, a caller makes ten such tests joined together, and leaving one out gives a wrong answer only for the data that lacks that particular value. The class knows what a full set is, so it should answer the question itself.

I name the keys with a nested enum, Key, holding INDEX, TUTORIAL, AUDIO, DISCOVERY and MINE. String keys would also work, but they need an answer for a misspelt name, and the natural one here, an empty string, would look exactly like a missing value. With an enum that mistake does not compile, and values() gives callers something to loop over without a separate list. I declare the constants in the order the header names the keys, and the comment says that this order implies nothing about display, since nothing here establishes one.

Reading goes through getForKey, which takes a Key and a boolean for the checked state. I prefer one method with a flag to two methods, because a consumer switching between the two states probably already has a boolean at hand and would otherwise wrap the pair of calls in a conditional. Each case delegates to the existing getters instead of touching the fields, so the null to empty string rule stays in one place and the two ways of reading a value cannot disagree.

Replacing the ten fields with a map from key to pair would make the lookup shorter. I leave the fields alone, though. A plain bean like this is probably filled by a JSON library through its field or setter names, and changing the storage could quietly stop values from arriving. For the same reason the new questions are not phrased as bean properties: getForKey takes arguments, and hasPair and hasAllPairs begin with neither get nor is, so a serializer that goes by accessor names should not pick them up as extra data.

Take an object where setIndex has been given "home" and nothing else has been set. Today getIndex returns "home" and getIndexChecked returns "", and the caller has to make both calls and both tests to learn that the pair is half empty. With the lookup, getForKey(Key.INDEX, false) returns "home", getForKey(Key.INDEX, true) returns "", hasPair(Key.INDEX) is false, and so is hasAllPairs. If setIndexChecked is then given "home_on", hasPair(Key.INDEX) becomes true while hasAllPairs stays false, because the other four keys are still empty.

I considered having the lookup fall back to the plain value when the Checked one is missing. That would hide the gap: a caller could no longer tell a real Checked value from a substitute, and the lookup would differ from the getter for the same entry. Returning the empty string keeps the current meaning, and hasPair lets the caller decide what to do about a half-filled pair. An empty string that was set explicitly counts as missing too, which matches the isEmpty test the header already recommends.

Two odd inputs remain. A null key fails with a NullPointerException at the switch, and I state in the comment that it must not be null, since no sensible value could be returned for it. The switch also needs a default branch to compile, and I make it throw an IllegalArgumentException naming the key. It cannot be reached with the present five constants, but if someone adds a sixth and forgets the case, the first lookup says so instead of returning an empty string that passes for missing data.

The comment above the fields has to change with this. It warns that the plain and Checked sets must be kept in step when a key is added or renamed, and there are now two more things to keep in step: the constants in Key and the cases in getForKey. The header gets a short paragraph as well, so that a reader meets the keyed access before scanning the getters. hasAllPairs loops over Key.values(), so it needs no attention of its own when a key is added.

A test should give all ten fields distinct strings and check that getForKey returns the same string as the matching getter for every key in both states, which catches any crossed case. It should then check that a new object gives "" for every lookup and false for hasAllPairs, that a fully filled one gives true, and that blanking any single one of the ten values turns both hasAllPairs and that key's hasPair false while the other four pairs still report true.

@@ -2,13 +2,17 @@
  * Holds a pair of strings for each of five keys: index, tutorial, audio, discovery and mine. Each
  * pair is a plain value and a matching Checked value. Every getter turns null into an empty
  * string, so callers can test for a missing entry with isEmpty rather than a null check.
+ *
+ * Callers that go over the keys in turn can name one with Key and read it through getForKey.
+ * hasPair and hasAllPairs tell whether both values are present, for one key or for all five.
  */
 package com.briretra.audiorecord.bean.bottomtab;
 
 public class MenuIco {
     /**
      * Plain values. Each has a counterpart among the Checked fields that follow, so the two sets
-     * must be kept in step when a key is added or renamed.
+     * must be kept in step when a key is added or renamed. The constants of Key and the cases in
+     * getForKey have to follow as well.
      */
     private String index;
     private String tutorial;
@@ -37,6 +41,30 @@
         return discoveryChecked == null ? "" : discoveryChecked;
     }
 
+    /**
+     * Returns the value that the matching getter returns, so a missing entry is an empty string.
+     * A missing Checked value is not replaced by the plain one; use hasPair to find such a gap.
+     *
+     * @param key     the key to read, must not be null
+     * @param checked true for the Checked value, false for the plain one
+     */
+    public String getForKey(Key key, boolean checked) {
+        switch (key) {
+            case INDEX:
+                return checked ? getIndexChecked() : getIndex();
+            case TUTORIAL:
+                return checked ? getTutorialChecked() : getTutorial();
+            case AUDIO:
+                return checked ? getAudioChecked() : getAudio();
+            case DISCOVERY:
+                return checked ? getDiscoveryChecked() : getDiscovery();
+            case MINE:
+                return checked ? getMineChecked() : getMine();
+            default:
+                throw new IllegalArgumentException("No values for key " + key);
+        }
+    }
+
     public String getIndex() {
         return index == null ? "" : index;
     }
@@ -59,6 +87,26 @@
 
     public String getTutorialChecked() {
         return tutorialChecked == null ? "" : tutorialChecked;
+    }
+
+    /**
+     * Tells whether every key has both its plain and its Checked value.
+     */
+    public boolean hasAllPairs() {
+        for (Key key : Key.values()) {
+            if (!hasPair(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key has both its plain and its Checked value. An empty string counts as
+     * missing, just like null.
+     */
+    public boolean hasPair(Key key) {
+        return !getForKey(key, false).isEmpty() && !getForKey(key, true).isEmpty();
     }
 
     public void setAudio(String audio) {
@@ -100,4 +148,16 @@
     public void setTutorialChecked(String tutorialChecked) {
         this.tutorialChecked = tutorialChecked;
     }
+
+    /**
+     * The keys that have a pair of values here. The order of the constants says nothing about the
+     * order in which they are displayed.
+     */
+    public enum Key {
+        INDEX,
+        TUTORIAL,
+        AUDIO,
+        DISCOVERY,
+        MINE
+    }
 }
